The tests for the app's fetch-on-start rule don't actually pin the rule. startRefreshesOnlyAfterTwoHours promises a two-hour limit, but the suite only launches with a fetch time one hour old or three hours old. A limit of 90 minutes or 150 minutes would pass just as well. The checks on the stored fetch time are also loose: a refresh only has to leave a time from the last hour, and nothing covers a failed fetch on a stale start. The tests should fail as soon as the two-hour limit moves or a fetch records its time wrongly.

Every test here except startWithNoCityOpensAddCity and failedFetchShowsErrorAndKeepsRows controls the app's decision to fetch on start in one way: fetchedAgo backdates the stored fetch_time by a number of milliseconds before Launch.launch runs. The comment on fetchedAgo gives the two values in use. One hour ago does not trigger a fetch and three hours ago does. startShowsSavedCities uses HOUR and relies on the seeded 86℉ still showing. startRefreshesOnlyAfterTwoHours uses 3 * HOUR and relies on temp_C becoming the served 12. That is the whole of the coverage for the start rule.

Those two points bracket a window, and they do not test a limit. Any cut-off strictly between one and three hours satisfies both. If the app compared the age against 90 minutes, launching at one hour would still show 30 in temp_C and launching at three hours would still give 12, so the suite would stay green. The same holds for a cut-off of 150 minutes. The test name says "only after two hours", but nothing in its body depends on the number two. That is a real defect in the test logic, because its claim is stronger than its checks.

The fix is to probe close to the limit on both sides. I don't want to sit exactly on two hours. The lines here don't tell me whether the app compares with greater-than or greater-or-equal, and an exact boundary would also be exposed to the milliseconds that pass between fetchedAgo and the app reading the clock. One minute either side is tight enough to rule out any realistic wrong limit and loose enough to be immune to that drift. I'll add a MINUTE constant next to HOUR so the offsets read as 2 * HOUR - MINUTE and 2 * HOUR + MINUTE rather than bare numbers. 60 * 1000 is plainly within int range, like HOUR.

Here is what the two new cases give. Take a cut-off of 90 minutes. Under the current suite nothing fails. Under the new lines, the launch at 119 minutes fetches, temp_C reads 12 instead of the expected 30, and the just-before case fails. Take a cut-off of 150 minutes. The launch at 121 minutes does not fetch, temp_C stays 30 instead of 12, and the just-after case fails. With the intended two-hour limit, the 119-minute launch keeps 30, 86℉ on the card, four forecast rows and the seeded label, and the 121-minute launch gets 12, four forecast rows and 54℉.

On the side that doesn't fetch, I also want to show that no fetch ran at all, not merely that the values happen to match. The seeded values are the strongest sign, but the stored time is a second one. I'll read fetchTime() straight after fetchedAgo and require it unchanged after launch. The same check belongs in startShowsSavedCities, which already says launch does not fetch at one hour. There it costs two lines and turns an implication into an assertion. It also covers the label: "Last updated before" is asserted there already, and the comment on fetchedAgo says the card shows the stored label until a fetch rewrites it, so the just-before case can assert it too.

On the side that fetches, the stored time is the weak spot. refreshFetchesEveryCityAgain checks fetchTime() > System.currentTimeMillis() - HOUR. Because fetchedAgo(HOUR) seeds the time at the start minus an hour, that check does separate "renewed" from "left alone". But it would accept any time written within the last hour, for example a refresh that stored the age of the data or some half-computed value. A tighter statement is that the stored time is no earlier than the moment just before the fetch began. So I'll take System.currentTimeMillis() immediately before the first Refresh tap and require fetchTime() >= before. I'll keep the existing check beside it rather than replace it, so nothing is loosened. I use >= and not > because the app and the test may read the same millisecond.

The same before-stamp goes into startRefreshesOnlyAfterTwoHours and the just-after case. The existing three-hour test only looks at the tables. I'll extend it to check that the saved unit stays ℉ and that the card shows 54℉. 54 follows from the served 12 ℃ the way the refresh test already computes it: 12 * 9 / 5 + 32 = 53.6, which rounds to 54. So the fetch on start is checked end to end, the same way the refresh path is.

The failure path has its own gap. failedFetchShowsErrorAndKeepsRows launches with no stored time, so its assertion that fetch_time stays 0 only says that nothing was written over a default. It doesn't say what happens to a stale time that was already there. If a failed fetch overwrote fetch_time with the current time, the next start would wait another two hours before retrying, even though the rows are three hours old. So I'll add a case with the same unparseable coordinates, seeded three hours old. It expects the same error toast, temp_C still 30, and fetchTime() equal to the seeded value. I'll leave forecast rows out of that case. The existing failure test doesn't assert on them, and I'd rather not claim more about the failure path than the present checks already do.

The comment on fetchedAgo has to change with this. It currently describes only one hour and three hours. After the change it should say that launch fetches only once the stored time is more than two hours old, and list the offsets the tests now use on each side. The test name startRefreshesOnlyAfterTwoHours stays as it is. Its body now earns the name together with the two new neighbours, and renaming it gains nothing.

I considered tightening the refresh test's rotation section as well, for instance by requiring exactly one held task before running running.get(0). That concerns task lifetime across recreate, not fetch timing, so it doesn't belong here. I also won't touch the card, text or query helpers. They are shared with AddCityTest, and these new checks only call them the way they are called today.

One assumption needs a word. The new before-stamps compare the test's System.currentTimeMillis() with what the app stores. The existing suite already depends on the two agreeing: fetchedAgo seeds from the test's clock, and the app's one-hour versus three-hour decision has to read the same clock for startShowsSavedCities and startRefreshesOnlyAfterTwoHours to pass. So probably nothing new is taken on there. Using >= keeps the checks safe even if the clock does not move during a launch.

After this, the suite pins the limit to within a minute on each side. It checks that a fetch on start or on refresh records a time from that fetch and no earlier. It checks that a launch with fresh data leaves the time untouched, and that a failed fetch leaves a stale time stale. Existing assertions all stay, and callers of the shared helpers see no difference.

@@ -42,6 +42,10 @@
      * Milliseconds in an hour: 60 * 60 * 1000 = 3,600,000, well inside int range.
      */
     static final long HOUR = 60 * 60 * 1000;
+    /**
+     * Milliseconds in a minute, the margin used either side of the two-hour fetch limit.
+     */
+    static final long MINUTE = 60 * 1000;
     final Context context = RuntimeEnvironment.getApplication();
 
     /** Saves a city with stale weather and four forecast rows; the stand-in knows Paris and Oslo by lat,lon. */
@@ -84,8 +88,9 @@
     }
 
     void fetchedAgo(long millis) {
-        // fetch_time is the last fetch in epoch milliseconds, so this backdates it by millis. One
-        // hour ago doesn't trigger a fetch on launch, three hours ago does.
+        // fetch_time is the last fetch in epoch milliseconds, so this backdates it by millis.
+        // Launch fetches only once the stored time is more than two hours old: one hour ago or two
+        // hours less a minute doesn't trigger a fetch, two hours and a minute or three hours does.
         Utility.storeValue(context, "fetch_time", System.currentTimeMillis() - millis);
         // The card shows this label as stored until a fetch rewrites it, which is why
         // startShowsSavedCities sees "Last updated before".
@@ -131,6 +136,7 @@
         saveCity("Oslo", "59.917", "10.75", Const.SYMBOL_C);
         // Only an hour old, so launch doesn't fetch and the seeded values show.
         fetchedAgo(HOUR);
+        long stored = fetchTime();
         assertTrue(Launch.launch() instanceof Main);
         assertEquals("Paris, ", card(R.id.city_name));
         assertEquals("Region, Country", card(R.id.region_name));
@@ -143,6 +149,8 @@
         // Position over count of the two saved cities.
         assertEquals("1 / 2", text(R.id.counter));
         assertEquals("Last updated before", text(R.id.last_fetched));
+        // No fetch ran, so the stored time is left as seeded.
+        assertEquals(stored, fetchTime());
     }
 
     @Test
@@ -157,6 +165,9 @@
         fetchedAgo(HOUR);
         Launch.launch();
         assertEquals("30", query("SELECT temp_C FROM weatherInfo WHERE areaName = ?", "Paris"));
+        // Taken before the tap, so the stored time must come from this refresh and not be any
+        // time within the last hour.
+        long before = System.currentTimeMillis();
         Launch.tap("Refresh");
         // The refresh replaced the seeded values with the served ones, for both cities.
         assertEquals("12", query("SELECT temp_C FROM weatherInfo WHERE areaName = ?", "Paris"));
@@ -169,6 +180,7 @@
         assertEquals("54℉", card(R.id.current_temp));
         assertTrue(text(R.id.last_fetched).startsWith("Last updated "));
         assertTrue(fetchTime() > System.currentTimeMillis() - HOUR);
+        assertTrue(fetchTime() >= before);
         // A rotation while the fetch still runs: the old screen's task writes, then its database is closed.
         Activity rotated = Launch.front();
         List<Runnable> running = new ArrayList<>();
@@ -189,10 +201,46 @@
     public void startRefreshesOnlyAfterTwoHours() {
         saveCity("Paris", "48.867", "2.333", Const.SYMBOL_F);
         fetchedAgo(3 * HOUR);
+        long before = System.currentTimeMillis();
         Launch.launch();
         // Three hours old, so launch fetches on its own.
         assertEquals("12", query("SELECT temp_C FROM weatherInfo"));
         assertEquals("4", query("SELECT count(*) FROM forcastInfo"));
+        // The fetch on start stores a new time and keeps the saved unit, so the card shows the
+        // served 12 ℃ as 54℉.
+        assertTrue(fetchTime() >= before);
+        assertEquals("℉", query("SELECT unit FROM weatherInfo"));
+        assertEquals("54℉", card(R.id.current_temp));
+    }
+
+    @Test
+    public void startKeepsRowsJustBeforeTwoHours() {
+        saveCity("Paris", "48.867", "2.333", Const.SYMBOL_F);
+        // A minute short of two hours, so launch must not fetch yet. One hour alone would also
+        // pass with a shorter limit.
+        fetchedAgo(2 * HOUR - MINUTE);
+        long stored = fetchTime();
+        Launch.launch();
+        assertEquals("30", query("SELECT temp_C FROM weatherInfo"));
+        assertEquals("4", query("SELECT count(*) FROM forcastInfo"));
+        assertEquals("86℉", card(R.id.current_temp));
+        assertEquals("Last updated before", text(R.id.last_fetched));
+        // No fetch ran, so the stored time is left as seeded.
+        assertEquals(stored, fetchTime());
+    }
+
+    @Test
+    public void startRefreshesJustAfterTwoHours() {
+        saveCity("Paris", "48.867", "2.333", Const.SYMBOL_F);
+        // A minute past two hours, so launch fetches. Three hours alone would also pass with a
+        // longer limit.
+        fetchedAgo(2 * HOUR + MINUTE);
+        long before = System.currentTimeMillis();
+        Launch.launch();
+        assertEquals("12", query("SELECT temp_C FROM weatherInfo"));
+        assertEquals("4", query("SELECT count(*) FROM forcastInfo"));
+        assertEquals("54℉", card(R.id.current_temp));
+        assertTrue(fetchTime() >= before);
     }
 
     @Test
@@ -205,6 +253,19 @@
         assertEquals("30", query("SELECT temp_C FROM weatherInfo"));
         // A failed fetch stores no time, so fetch_time stays at the default 0.
         assertEquals(0, fetchTime());
+    }
+
+    @Test
+    public void failedFetchKeepsTheOldFetchTime() {
+        // Stale enough to fetch on start, but the fetch fails on coordinates that aren't numbers.
+        saveCity("Nowhere", "x", "y", Const.SYMBOL_F);
+        fetchedAgo(3 * HOUR);
+        long stored = fetchTime();
+        Launch.launch();
+        assertEquals(context.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
+        assertEquals("30", query("SELECT temp_C FROM weatherInfo"));
+        // The stale time stays, so the next start tries again rather than waiting two more hours.
+        assertEquals(stored, fetchTime());
     }
 
     @Test
